The exam-selection onboarding screen forgets the user's choice whenever it is recreated. The subject labels that the chip clicks fill in, and the two exam summaries that next() writes, are all set from code. After a rotation, or when the system destroys the screen while it sits behind the homepage that next() opens without finishing, they come back as the layout defaults. A later tap on next then submits summaries that no longer match what the user picked. The selection and both summaries should survive a recreation of the screen, and the exam request should carry the same text as before.

Today the screen's runtime state lives only in the text of eight TextViews. Clicking one of the six chips runs an ExamChipClickListener built with the activity and an index from 0 to 5. From what I know of that listener, it fills subjectOneLabel, subjectTwoLabel and subjectOneValue, and subjectThreeLabel, subjectFourLabel and subjectTwoValue, through a fill helper, sometimes with an exam and sometimes with null. next() then builds examOneSummary and examTwoSummary from those six views. It reads the summaries back trimmed, and sends them with the title as an ExamRequest.

Nothing keeps any of that text when the activity object is replaced. The class overrides onCreate but neither onSaveInstanceState nor onRestoreInstanceState. A plain TextView probably does not put programmatically set text into its own saved state unless it is configured to freeze its text, and onCreate does nothing of the kind. So a rotation gives a fresh activity whose labels and summaries hold whatever the layout declares. The same thing happens in a case the file itself sets up. The comment at the end of next() says the screen stays in the back stack because it starts the homepage without finishing. While it waits there, the system is free to destroy it and rebuild it when the user presses back.

An example shows the effect. Say the user taps the third chip, which is index 2, and the listener writes some labels. Then the device rotates, and the user taps next. next() concatenates "Exam -\n" with the three now-default texts. If the layout leaves those labels empty, the summary is "Exam -\n\n\n", and after trim() examSubject_1 and examSubject_2 are both just "Exam -". The request goes out with that, once, because the retry policy allows zero retries. Once the state is kept, the rotated screen shows the labels the listener wrote for index 2. next() builds the same summaries it would have built before the rotation, and the request carries them.

I want to save the texts themselves, not replay the selection. The obvious replay approach would be to remember which chip index was last clicked and call ExamChipClickListener again for it after recreation. I don't know everything that listener does on a click. It may toggle something, it may vibrate like next() does, and it may pass null to fill in some cases. Running it again without a real click could change more than the labels. Saving the text also covers the two summaries, which no listener produces; only next() writes them. Restoring exactly what was on screen is the most faithful outcome and depends on nothing outside this class.

The title is a different case. onCreate sets titleText to a fixed string on every creation, and next() sends that text as the exam title. It is already correct after any recreation, so I leave it out of the saved set. I will say so in the comment beside that setText, so nobody adds it later thinking it was forgotten. headerText is looked up but never written here, so it has no runtime value of its own to keep.

For structure, I'll put one private method that returns the eight views in a fixed order next to a static array of bundle keys in the same order. Save and restore then walk both arrays together. The list of views lives in one place, and adding a ninth view means touching the array and the method side by side. I'll spell the keys with a prefix specific to this screen and the view names. They only live in the activity's saved-state bundle, so they are not a format any server depends on.

Saving goes in onSaveInstanceState. It calls super first, so the activity and its fragments and views still record their own state. Then it puts each view's getText().toString() under its key. I'm using putString and not putCharSequence on purpose. The labels are probably plain text, and a string round-trips through the bundle with no questions about spans. getText() on a TextView does not return null, so each entry is at least an empty string.

Restoring goes in onRestoreInstanceState, not at the end of onCreate. That callback runs after onCreate and after super has handed the saved hierarchy state back to the views. Whatever the chips keep about themselves is already back in place by then, and my setText calls come last, so nothing later can overwrite them. Restoring in onCreate would also work for the TextViews as they behave today. But if the layout ever turned on text freezing for one of them, the hierarchy restore would then run after my calls. The later hook keeps the order obvious. The restore helper only sets a view when its key is present. If a bundle lacks a key, that view stays as the layout declared it, not forced to empty. A saved empty string is restored as an empty string, which is exactly what was showing.

Restoring through setText does not touch any click listener. So a recreation neither re-fires ExamChipClickListener nor sends a request. next() stays the only place that builds the summaries and queues the ExamRequest, and its request body, retry policy and listeners stay as they are. A user who never rotates and never leaves the screen sees no difference at all.

A few comments need updating so they stay accurate. The header comment describes onCreate, next() and finish(View) and should now mention that the labels and summaries survive a recreation. The comment at the end of next() explains that the screen stays in the back stack. It should add that the screen may be destroyed there and that the selection comes back from the saved state. The comment on the chip listeners should note that they fill the labels only on a real click, and that after a recreation the restore puts back what they wrote. I'll also mark the display-names block in onCreate as the source of the saved views, because that is where someone adding a new label would look.

finish(View) is unaffected. It finishes the screen, so there is nothing to come back to. Process death while the screen sits in the back stack is covered too, since the saved-state bundle is kept for the recreated task. It probably has to be checked that BaseActivity does not itself declare either state callback as final. Nothing in its use here suggests that it does.

A test should pin down a few things. Clicking a chip, recreating the activity and reading the six subject views should give the same texts as before the recreation. Calling next(), recreating, and calling next() again should queue a request whose two summaries equal the first request's. The title should still equal the fixed string after recreation. And a recreation on its own should add nothing to the request queue.

One more edge case is a recreation before any chip has been clicked. The saved texts are then the layout defaults, and restoring them writes the same defaults back, which is harmless.

@@ -3,7 +3,8 @@
  * each of the six exam chips its own ExamChipClickListener. next() writes two summaries from the
  * subject label texts, sends them with the title text as an ExamRequest through a shared Volley
  * queue, and opens the homepage without waiting for the reply. finish(View) opens the homepage and
- * closes this screen.
+ * closes this screen. The subject labels and the two summaries are kept across a recreation of the
+ * screen, so a selection made before a rotation or while the homepage is on top is still there.
  */
 package com.ObtaRen.dev.timetoday;
 
@@ -51,6 +52,31 @@
     public TextView subjectThreeLabel, subjectFourLabel, subjectTwoValue;
 
     public Chip examChip1, examChip2, examChip3, examChip4, examChip5, examChip6;
+
+    // Bundle keys for the texts that the chip listeners and next() write at runtime. The order
+    // must match selectionViews(), which pairs each key with the view it belongs to.
+    private static final String[] SELECTION_KEYS = {
+            "onboarding_03.subject_one_label",
+            "onboarding_03.subject_two_label",
+            "onboarding_03.subject_one_value",
+            "onboarding_03.subject_three_label",
+            "onboarding_03.subject_four_label",
+            "onboarding_03.subject_two_value",
+            "onboarding_03.exam_one_summary",
+            "onboarding_03.exam_two_summary"
+    };
+
+    /**
+     * Returns the views whose texts are set at runtime rather than by the layout, in the order of
+     * SELECTION_KEYS. The title is left out because onCreate sets it on every creation.
+     */
+    private TextView[] selectionViews() {
+        return new TextView[] {
+                subjectOneLabel, subjectTwoLabel, subjectOneValue,
+                subjectThreeLabel, subjectFourLabel, subjectTwoValue,
+                examOneSummary, examTwoSummary
+        };
+    }
 
     /**
      * Overloads finish with a View parameter for a layout click handler. It starts the homepage
@@ -96,8 +122,24 @@
 
 
         // Opens the homepage right away without finishing, unlike finish(View), so this screen
-        // stays in the back stack.
+        // stays in the back stack. While it waits there the system may destroy it; the selection
+        // and the summaries written above then come back from the saved state.
         startActivity(new Intent(Onboarding_Main_03.this, MainHomepage_activity.class));
+    }
+
+    /**
+     * Keeps the subject labels and the two summaries when this screen is destroyed for a
+     * configuration change or while it sits behind the homepage. A TextView does not keep text
+     * set from code unless it freezes its text, so without this a recreated screen shows the
+     * layout defaults again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = selectionViews();
+        for (int i = 0; i < views.length; i++) {
+            outState.putString(SELECTION_KEYS[i], views[i].getText().toString());
+        }
     }
 
 
@@ -138,6 +180,7 @@
 
         // ===============
         // display names
+        // (the subject labels and summaries are saved across recreation, see selectionViews())
         // ===============
         headerText = findViewById(R.id.headertext);
         titleText = findViewById(R.id.title_text);
@@ -158,13 +201,15 @@
         MaterialCardView cardT6 = findViewById(R.id.card6);
 
 
-        // This title is also what next() sends as the exam title.
+        // This title is also what next() sends as the exam title. It is set here on every
+        // creation, so it is not part of the saved selection.
         titleText.setText("Onboarding - from SN702 V7.25.9.1");
 
         // Defining custom actions for each chip
         examChip1.setOnClickListener(new ExamChipClickListener(this, 0));
         // Each chip gets a separate listener of the same class that differs only in its index,
-        // running from 0 for the first chip to 5 for the sixth.
+        // running from 0 for the first chip to 5 for the sixth. The listeners fill the subject
+        // labels only on a click; after a recreation onRestoreInstanceState puts back their text.
         examChip2.setOnClickListener(new ExamChipClickListener(this, 1));
         examChip3.setOnClickListener(new ExamChipClickListener(this, 2));
         examChip4.setOnClickListener(new ExamChipClickListener(this, 3));
@@ -176,4 +221,28 @@
 
     }
 
+    /**
+     * Puts back the texts saved by onSaveInstanceState. It runs after onCreate and after the view
+     * hierarchy has restored its own state, so whatever the chips keep themselves is already back
+     * and the labels are filled without calling any chip listener again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Sets each selection view to its saved text. A key that is absent leaves the view as the
+     * layout declared it; a saved empty text is restored as empty, as it was shown.
+     */
+    private void restoreSelection(Bundle state) {
+        TextView[] views = selectionViews();
+        for (int i = 0; i < views.length; i++) {
+            if (state.containsKey(SELECTION_KEYS[i])) {
+                views[i].setText(state.getString(SELECTION_KEYS[i]));
+            }
+        }
+    }
+
 }
